The chat screen tests only ever take the happy path of each action. Every alert is confirmed and never cancelled, so nothing checks that backing out of deleting a conversation or leaving a group keeps everything in place. Only one message is ever sent or selected at a time, and the other party is only ever heard from, never answered. The cases that need most care in a chat are ordering across several messages and the cancel paths, and they are untested. The tests should cover them, with small shared helpers so the new cases stay short.

The test class drives the chat screen against a stub server and reads back two things: the server's JSON for the conversation and the rows of the message list. Its helpers are built around one action at a time. `option` opens the sheet behind the info icon and taps a row. `confirm` taps the positive button of the alert that follows. `await` polls the main looper until the live connection has delivered something. Every test that reaches an alert confirms it. There is no way to press the other button, so the cancel side of deleting a conversation and of a parent leaving a group is never exercised.

The cancel side is worth covering because it is where a regression would be costly. If the screen deleted c1 or removed the parent from c2 before the user confirmed, the current tests would still pass. The only assertions made after `option(activity, R.id.tv_option_4)` assume the confirmation went through.

The feature I want is a counterpart to `confirm` that presses the negative button. It mirrors the existing helper exactly. It casts the latest dialog to the appcompat `AlertDialog`, takes the button for `DialogInterface.BUTTON_NEGATIVE`, clicks it and idles. This assumes the confirmation alerts offer a negative button, which is probably so for a destructive confirmation. If one did not, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right outcome.

The second gap is the other party. Today the typing test builds an `AppRouter` by hand, calls `connect("student-token", 201)`, and then fills a `MessageV2` field by field. I want a new case in which the tutor replies after the other party's message. That case needs the same connection and the same kind of message. Copying those seven lines again would make the two tests drift apart. So I pull them into two small static helpers: one returns a router connected as user 201, and one builds a text message of type 1 with a conversation id, text and identifier key.

The typing test then calls these helpers with exactly the values it uses now: "c1", "Is there class today?" and "ravi-1". Its behaviour and every assertion stay the same. I keep the comment that explains the second connection, because it still describes what the line does. I considered building the reply case on top of the typing test. That would make one test check two unrelated things, so a separate test is cleaner.

The new cases are these. First, two texts sent in a row must end up newest first. Today with c1, sending "  See you at 10  " gives three fixture rows plus one, with row 0 reading "See you at 10". After a second send of "Bring the workbook", the adapter should hold five rows. Row 0 should read "Bring the workbook" and row 1 "See you at 10", and on the server the second-to-last stored message should be the first text and the last stored message the second. The second `await` waits for row 0 to show the second text. It cannot wait only for the "Sent" suffix, because row 0 already ends in "Sent" from the first send. That would make the wait succeed at once and read the list too early.

Second, a reply after an incoming message. The other party sends "Is there class today?" with key "ravi-2", and the test waits for it to reach row 0. The tutor then types "Yes, at 10" and sends it, and the test waits until both row 0 and the server's last message show that text. I do not wait on the "Sent" suffix of row 0 here. Before the reply, row 0 is the other party's message, and I do not want to rely on how the screen renders incoming time text. The assertions check five rows: the reply in row 0, the incoming message in row 1, user 101 on the last stored message and user 201 on the one before it. The echoes list is collected the same way the typing test does it. That way the callback shape passed to `sendMessage` is one the file already uses.

Third, selecting several messages. The existing deletion test toggles index 1 and checks "Selected (1)" and two remaining rows. I toggle indices 1 and 2 and expect the header "Selected (2)" and one remaining row. It is not clear from these lines whether `toggleMessageSelection` counts positions in the list, which runs newest first, or in the server array. Index 1 is the middle message either way, but index 2 is not. So the test asserts that message 1 is marked deleted and that exactly two messages carry `isDeleted` 1. It does not pin which second message it was. Fixture messages may lack the `isDeleted` field entirely, so the count checks `has` before reading the value. I leave out a toast assertion, because the plural wording of the toast is not something these lines establish.

Fourth, cancelling the delete. After `option(activity, R.id.tv_option_4)` followed by the new cancel helper, the conversation must still exist with its three messages. The list must still show three rows, and the screen must not be finishing. That needs `assertFalse`, so I add its static import next to the other assertions.

Fifth, cancelling the leave. The parent is signed in and opens c2 as in the existing leave test. The test reads the participant count before pressing the option, and after cancelling expects the same count and a screen that is not finishing. The leave test shows the count drops to two after a confirmed leave. I still read the starting value instead of hard-coding a number, so the test does not depend on how many participants the fixture holds.

Nothing that other tests rely on changes. `await`, `row` and the other helpers keep their signatures. Another test class calls `ChatWindowActivityTest.await` statically, and that still compiles and behaves the same. The new helpers are private. No new imports are needed beyond `assertFalse`: `AppRouter`, `MessageV2`, `MessageSocketEvent`, `List` and `ArrayList` are already imported, and the JSON array type is written fully qualified, as `lastMessage` already does.

The header comment describes the helpers. I extend it to mention the cancel helper and the second connection as user 201, so that a reader of the class learns they exist. The comment on `conversation` that mentions `deletesTheConversationOnceConfirmed` stays true. The new cancel test uses the same method to check the conversation is still there.

The cases I am pinning down are ordering across two sends, ordering across an incoming message and a reply, the selection count for two messages, and the fact that both destructive alerts change nothing when cancelled. Every existing assertion stays exactly as strict as it is.

@@ -4,13 +4,16 @@
  * a conversation id and keeps its controller in screen, so a test can recreate it. conversation
  * and lastMessage read the server's JSON after each action, and row reads the list, where position
  * 0 is the newest message. Sending and live updates travel over a live connection, so those tests
- * poll with await instead of calling idle once. option drives the sheet behind the info icon, and
- * confirm taps the positive button of the alert that follows.
+ * poll with await instead of calling idle once. option drives the sheet behind the info icon,
+ * confirm taps the positive button of the alert that follows, and cancel taps its negative button.
+ * otherParty connects a second session as user 201, the other side of c1, for tests that need
+ * messages to arrive while the screen is open.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
 import static co.valmera.app.tests.SignedInServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +154,29 @@
         idle();
     }
 
+    /** Taps the negative button of the latest alert, backing out of the action it asked about. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Connects a second session, signed in as user 201, the other party of c1. */
+    private static AppRouter otherParty() {
+        AppRouter student = new AppRouter(RuntimeEnvironment.getApplication());
+        student.connect("student-token", 201);
+        return student;
+    }
+
+    /** Builds a plain text message, type 1, for the other party to send. */
+    private static MessageV2 textFrom(String conversationId, String text, String key) {
+        MessageV2 message = new MessageV2();
+        message.setConversationId(conversationId);
+        message.setMessageType(1);
+        message.setMessageText(text);
+        message.setMessageIdentifierKey(key);
+        return message;
+    }
+
     @Test
     public void opensAConversationWithItsMessagesNewestFirst() {
         ChatWindowActivity activity = open("c1");
@@ -184,21 +210,37 @@
     }
 
     @Test
+    public void sendsTwoMessagesInARowNewestFirst() {
+        ChatWindowActivity activity = open("c1");
+        EditText input = activity.findViewById(R.id.editTextChatWindow);
+        input.setText("See you at 10");
+        activity.findViewById(R.id.ivSendMessage).performClick();
+        await(() -> text(row(activity, 0), R.id.tv_chat_time).endsWith("Sent"));
+        input.setText("Bring the workbook");
+        activity.findViewById(R.id.ivSendMessage).performClick();
+        // Row 0 already ends in Sent from the first message, so the wait also needs the new text.
+        await(() -> text(row(activity, 0), R.id.tv_chat_text).equals("Bring the workbook")
+                && text(row(activity, 0), R.id.tv_chat_time).endsWith("Sent"));
+
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerViewMessagesChat)).getAdapter().getItemCount());
+        assertEquals("Bring the workbook", text(row(activity, 0), R.id.tv_chat_text));
+        assertEquals("See you at 10", text(row(activity, 1), R.id.tv_chat_text));
+        com.google.gson.JsonArray messages = conversation("c1").getAsJsonArray("messages");
+        assertEquals("See you at 10", messages.get(messages.size() - 2).getAsJsonObject().get("messageText").getAsString());
+        assertEquals("Bring the workbook", lastMessage("c1").get("messageText").getAsString());
+    }
+
+    @Test
     public void theOtherPartysTypingAndMessageReachTheOpenConversationLive() {
         ChatWindowActivity activity = open("c1");
         // A second connection, signed in as user 201, acts as the other party of c1.
-        AppRouter student = new AppRouter(RuntimeEnvironment.getApplication());
-        student.connect("student-token", 201);
+        AppRouter student = otherParty();
         // The typing event puts the is_typing text under the title of the open screen.
         student.sendTyping("c1", "Ravi Kumar");
         await(() -> activity.getString(R.string.is_typing).equals(((TextView) activity.findViewById(R.id.textViewChatsSubTitle)).getText().toString()));
         assertEquals(activity.getString(R.string.is_typing), ((TextView) activity.findViewById(R.id.textViewChatsSubTitle)).getText().toString());
 
-        MessageV2 message = new MessageV2();
-        message.setConversationId("c1");
-        message.setMessageType(1);
-        message.setMessageText("Is there class today?");
-        message.setMessageIdentifierKey("ravi-1");
+        MessageV2 message = textFrom("c1", "Is there class today?", "ravi-1");
         List<MessageSocketEvent> echoes = new ArrayList<>();
         // echoes collects the server's replies to this send; the first reply carries the id the
         // server stored for the message.
@@ -213,6 +255,27 @@
         // the open conversation marks it received and then seen
         assertEquals(101, lastMessage("c1").getAsJsonArray("receivedBy").get(0).getAsInt());
         assertEquals(101, lastMessage("c1").getAsJsonArray("seenBy").get(0).getAsInt());
+    }
+
+    @Test
+    public void theTutorsReplyFollowsTheOtherPartysMessage() {
+        ChatWindowActivity activity = open("c1");
+        List<MessageSocketEvent> echoes = new ArrayList<>();
+        otherParty().sendMessage(textFrom("c1", "Is there class today?", "ravi-2"), echoes::add);
+        await(() -> text(row(activity, 0), R.id.tv_chat_text).equals("Is there class today?"));
+
+        ((EditText) activity.findViewById(R.id.editTextChatWindow)).setText("Yes, at 10");
+        activity.findViewById(R.id.ivSendMessage).performClick();
+        await(() -> text(row(activity, 0), R.id.tv_chat_text).equals("Yes, at 10")
+                && lastMessage("c1").get("messageText").getAsString().equals("Yes, at 10"));
+
+        // The reply sits above the message it answers, both in the list and in the stored order.
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerViewMessagesChat)).getAdapter().getItemCount());
+        assertEquals("Yes, at 10", text(row(activity, 0), R.id.tv_chat_text));
+        assertEquals("Is there class today?", text(row(activity, 1), R.id.tv_chat_text));
+        com.google.gson.JsonArray messages = conversation("c1").getAsJsonArray("messages");
+        assertEquals(101, lastMessage("c1").get("userId").getAsInt());
+        assertEquals(201, messages.get(messages.size() - 2).getAsJsonObject().get("userId").getAsInt());
     }
 
     @Test
@@ -328,6 +391,33 @@
     }
 
     @Test
+    public void deletesSeveralSelectedMessagesAtOnce() {
+        ChatWindowActivity activity = open("c1");
+        activity.selectionMode = true;
+        activity.toggleMessageSelection(1);
+        activity.toggleMessageSelection(2);
+        activity.findViewById(R.id.imageViewInfo).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Selected (2)", ((TextView) sheet.findViewById(R.id.tv_header)).getText().toString());
+        sheet.findViewById(R.id.tv_option_1).performClick();
+        idle();
+
+        // Message 1 is among the deleted, and exactly two are marked, leaving one row.
+        com.google.gson.JsonArray messages = conversation("c1").getAsJsonArray("messages");
+        assertEquals(1, messages.get(1).getAsJsonObject().get("isDeleted").getAsInt());
+        int deleted = 0;
+        for (JsonElement element : messages) {
+            JsonObject stored = element.getAsJsonObject();
+            if (stored.has("isDeleted") && stored.get("isDeleted").getAsInt() == 1) {
+                deleted++;
+            }
+        }
+        assertEquals(2, deleted);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewMessagesChat)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void mutesTurnsRepliesOffAndClearsFromTheOptions() {
         ChatWindowActivity activity = open("c1");
         // Option 2 mutes, adding the tutor's id 101 to mutedBy. Option 1 then sets
@@ -362,6 +452,19 @@
         assertNull(conversation("c1"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheConversationWhenDeletingIsCancelled() {
+        ChatWindowActivity activity = open("c1");
+        // Backing out of the confirmation leaves the server and the screen as they were.
+        option(activity, R.id.tv_option_4);
+        cancel();
+
+        assertNotNull(conversation("c1"));
+        assertEquals(3, conversation("c1").getAsJsonArray("messages").size());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerViewMessagesChat)).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -412,6 +515,18 @@
     }
 
     @Test
+    public void aParentStaysInTheGroupWhenLeavingIsCancelled() {
+        server.signIn("parent", AppConstants.UserType2.PARENT);
+        ChatWindowActivity activity = open("c2");
+        int participants = conversation("c2").getAsJsonArray("participants").size();
+        option(activity, R.id.tv_option_4);
+        cancel();
+
+        assertEquals(participants, conversation("c2").getAsJsonArray("participants").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStudentCannotReplyOnceRepliesAreOff() {
         ChatWindowActivity tutorView = open("c1");
         // The tutor turns replies off on c1 first; the student then opens the same conversation on
